Every keystroke in the report form runs through text watchers that push the value into the presenter, clear the field's error and re-enable the send button. Two things make this typing path heavier than it needs to be. The watchers are created on every resume but only released on stop, so a pause followed by a resume without a stop leaves an extra set running each time. And the error and button are reset on every character even when nothing needs resetting. Typing should do the work once per keystroke, and only the UI updates that actually change something.

The form subscribes to `RxTextView.textChanges` for both fields inside `onResume`. Each emission calls the presenter setter, then `setError(null)` on the field's input layout, then `setClickable(true)` on the send button. This runs on every character the user types, so it is the hottest code on this screen.

The release side does not match the creation side. The subscriptions are dropped in `onStop`, but `onResume` can run several times without an `onStop` in between. An activity that is only paused, for example when another window partly covers it, comes back through `onResume` alone. Each such cycle overwrites `emailSubscription` and `textSubscription` with fresh subscriptions. The earlier ones are never unsubscribed and keep firing. After one pause and resume, typing "a" in the email field calls `presenter.setEmail("a")` twice and clears the error twice. After three such cycles it happens four times. `onStop` then unsubscribes only the newest pair, so the older watchers stay attached to the views for the life of the activity. The comment in `onStop` claims the pairing prevents this pile-up, but it only does so when every resume is followed by a stop.

I could move the subscriptions to `onPause`. That would change when the watchers stop relative to `presenter.onDetach`, which stays in `onStop`, and I don't want to alter that timing. The smaller fix is to release whatever subscriptions exist at the start of `onResume`, before creating new ones, and to share that release with `onStop`. A `releaseTextWatchers` helper unsubscribes each field's subscription if one is set and then nulls it. A second call, or a call before the first resume, does nothing. The initial emission RxTextView makes on subscribe stays, so the presenter still gets the current field values on every resume, as the existing comment says.

The second cost is the unconditional UI work per keystroke. `TextInputLayout.setError(null)` probably still runs its hide and refresh logic when there is no error to hide. Nearly all keystrokes happen with no error showing, because an error only appears after a failed validation and the first edit clears it. I want a `clearError` helper that checks `getError()` and calls `setError(null)` only when an error is present. For the same reason an `enableSendButton` helper sets the button clickable only when it is not clickable already.

Re-enabling on edit has to keep its current meaning, because clickable doubles as the in-flight flag in `onButtonSendReportClicked`. Typing during a pending send still makes the button clickable again. The guard only skips the call when the flag is already true, and then the call would change nothing.

The result methods (`showEmptyEmail`, `onReportProblemSuccess` and the rest) keep calling `setClickable(true)` and `setError(...)` directly. They run once per response, not per keystroke. The field comment above the subscriptions needs updating, since they can now also be released at the next `onResume`. The `onStop` comment should no longer claim that pairing alone prevents the pile-up.

Some edge cases. On the very first `onResume` both fields are null, and the helper must tolerate that, which the null checks cover. If `onStop` runs after the release in `onResume`, it finds the new subscriptions and drops them as before. Once an error is showing, the next keystroke still clears it, because `getError()` is non-null at that point.

A test should pause and resume the activity twice without stopping it, type one character, and check that the presenter setter is called exactly once. It should also check that a field error shown by `showInvalidEmail` disappears on the next edit. A third check is that a click during a send, after the user edits a field, triggers a send again just as it does today.

@@ -56,7 +56,8 @@
     Analytics analytics;
 
     /**
-     * Live text-change subscriptions, created in onResume and released in onStop.
+     * Live text-change subscriptions, created in onResume and released in onStop, or at the next
+     * onResume when the activity was only paused in between.
      */
     private Subscription emailSubscription;
     private Subscription textSubscription;
@@ -75,19 +76,23 @@
     protected void onResume() {
         super.onResume();
         presenter.onAttach(this);
+        // A pause without a stop leads straight back here, so drop the previous watchers first;
+        // otherwise every keystroke would be handled once per resume.
+        releaseTextWatchers();
         // RxTextView emits the current text when subscribed, so the presenter receives the field
         // values again every time the screen resumes.
         emailSubscription = RxTextView.textChanges(emailEditText).subscribe(charSequence -> {
             presenter.setEmail(charSequence.toString());
             // Editing clears that field's error and re-enables the send button, which a failed
-            // validation or a pending send may have left disabled.
-            emailInputLayout.setError(null);
-            buttonSendReport.setClickable(true);
+            // validation or a pending send may have left disabled. This runs on every keystroke,
+            // so both are only touched when they actually need changing.
+            clearError(emailInputLayout);
+            enableSendButton();
         });
         textSubscription = RxTextView.textChanges(textEditText).subscribe(charSequence -> {
             presenter.setText(charSequence.toString());
-            textInputLayout.setError(null);
-            buttonSendReport.setClickable(true);
+            clearError(textInputLayout);
+            enableSendButton();
         });
     }
 
@@ -95,9 +100,19 @@
     protected void onStop() {
         super.onStop();
         presenter.onDetach(this);
-        // Pairs with the subscribe calls in onResume, so watchers do not pile up across resumes.
-        emailSubscription.unsubscribe();
-        textSubscription.unsubscribe();
+        // Pairs with the subscribe calls in onResume.
+        releaseTextWatchers();
+    }
+
+    private void releaseTextWatchers() {
+        if (emailSubscription != null) {
+            emailSubscription.unsubscribe();
+            emailSubscription = null;
+        }
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
     }
 
     @Override
@@ -122,6 +137,21 @@
             buttonSendReport.setClickable(false);
             detachKeyboard();
             presenter.sendProblemReport();
+        }
+    }
+
+    /**
+     * Clears a field error only when one is shown, so plain typing skips the error reset.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    private void enableSendButton() {
+        if (!buttonSendReport.isClickable()) {
+            buttonSendReport.setClickable(true);
         }
     }
 
